Campaigns that have ended or been switched off on the server never leave the stored promo list. A fetch drops an expired or inactive campaign only when it is new. A campaign already held locally stays, both when its end date passes and when the server reports it inactive, so it keeps being saved and offered to the rest of the app. After each successful fetch, the stored list should hold only campaigns that are still running. Ended known campaigns and known campaigns the reply marks expired or inactive should be dropped, and that should count as a change so the list is saved.

Today the task clones the application's campaign list into existingCampaigns and asks the server for active campaigns. It then runs every incoming campaign through handleCampaign. That method returns true straight away when the incoming campaign's parsed end date is not after now, or when IsActive is false. The caller removes it from the reply, and nothing else happens. The Id search over existingCampaigns comes after that early return, so the local copy of the same campaign is never touched. Known campaigns are removed only inside a merge, and only at item level. Nothing ever removes a whole campaign from the working copy.

That leaves two gaps. The first is a known campaign whose end date passes while the server simply stops sending it. The list kept locally has no check on end dates, so it survives every run. The second is a known campaign that the server still sends but now with IsActive false or a past EndDate. It is discarded from the reply like any unwanted new campaign, while the stale local copy stays. In both cases changesOccured stays false unless something else changed, so replacePromoCampaigns is not even called.

Take a first example. The working copy holds campaign 7 with an EndDate of yesterday, and the reply's Items list is empty. Under the present lines both loops in handleCampaigns do nothing and changesOccured stays false. No save happens and insertLastUpdate is recorded. The method returns false, and campaign 7 remains in the application's list. Under the new lines campaign 7 is removed from the working copy before the first loop and changesOccured becomes true. setCampaigns and replacePromoCampaigns then store a list without it, and the method returns true, so onPostExecute sets the updated flag.

Now a second example. The reply contains campaign 7 with IsActive false. Today handleCampaign returns true, the reply entry is removed, and the local campaign 7 stays. With the change, the same early branch also removes every working-copy campaign whose Id equals 7 and marks a change. The method still returns true, so the caller's removal from the reply and the rest of the first pass behave as before.

I split the work into three small private helpers. isCampaignEnded parses EndDate through Utils.parseDate and returns true only when a date parsed and its time is not after System.currentTimeMillis(). That is exactly the negation the existing condition spells out as not (endDate == null or endDate after now). A missing or unparsable end date keeps meaning "no end". pruneEndedCampaigns walks existingCampaigns.Items with the same remove-and-step-back pattern the file already uses, and sets changesOccured on each removal. removeExistingCampaign does the same for a given Id, comparing with Id.equals just as the merge search does.

For known campaigns I prune on end date only, not on IsActive. A campaign enters the working copy only after passing the IsActive check, and the only way the server can tell us it was deactivated is the incoming flag, which the handleCampaign branch covers. Checking the stored IsActive again would add nothing but a second source of truth.

I keep the existing condition in handleCampaign as it stands, including its order, where EndDate is read before the null test. Rewriting it to call isCampaignEnded with the null test first would quietly change what a null entry in the reply does. That is not part of this feature. The branch only gains braces and the call to removeExistingCampaign before return true.

Pruning goes inside the campaigns != null branch, just before the first loop. That keeps the documented behaviour that a null reply leaves everything unchanged. It also means a failed or offline fetch never rewrites the stored list on its own. Running the pruning first matters. If an ended campaign were still in the working copy when the merge search ran, an incoming copy with the same Id and a fresh LastModified would merge items into a campaign that is about to be discarded. Pruning first also covers the server extending a campaign. If the local copy ended but the reply carries it again, active and with a future EndDate, the search no longer finds it. It falls through as new, is appended in the second loop and has its images fetched again. That is the right result, at the cost of one repeat download.

Removals touch only the list inside existingCampaigns, which is a clone. The application's list object is not changed until setCampaigns runs, so nothing another thread reads shifts under it mid-run. The PromoCampaign objects themselves stay shared, as the field comment already says. Image files of removed campaigns stay on disk. Files under appPath are probably keyed by URL and may be shared between campaigns, so deleting them belongs in a separate cleanup.

Several comments become false and must be mended. The file header has to say that known ended campaigns are pruned first and that a known campaign is taken out when the reply marks it expired or inactive. The changesOccured field comment must list removals as a third reason for a save. The handleCampaign doc must mention the removal, and the handleCampaigns doc should note that pruning only happens when a reply arrives. The comment about the request using a fixed start date stays true; I leave the request alone.

Callers see one difference. handleCampaigns, and so doInBackground, can now return true on a run where nothing new arrived but something was removed. onPostExecute then ORs true into the application's updated flag. That is what should happen, because the stored list really changed. The KID used for the database write, the order of setCampaigns before replacePromoCampaigns, and the unconditional insertLastUpdate all stay as they are.

A test should pin the following down. An empty reply against a working copy holding one campaign ended yesterday and one ending tomorrow saves a list with only the second, and the method returns true. The boundary matters: an EndDate exactly equal to now counts as ended, because the check is not after now. A known campaign with no EndDate is kept. An incoming inactive campaign whose Id is known removes the local one. An incoming inactive campaign with an unknown Id changes nothing and does not trigger a save. Two adjacent ended campaigns are both removed, which checks the index step-back. A null reply leaves an ended known campaign in place and saves nothing.

@@ -2,9 +2,11 @@
  * Fetches the active promo campaigns on a background thread, merges them into a working copy of
  * the campaigns held by the application object, and saves the merged set through the database
  * helper. The constructor snapshots the current campaign list. doInBackground builds the request,
- * calls PromoService and passes the reply to handleCampaigns. handleCampaigns uses handleCampaign
- * to drop each incoming campaign that is expired, inactive or already known, merging item changes
- * into known ones, then appends the rest and downloads their images. The shared changesOccured
+ * calls PromoService and passes the reply to handleCampaigns. handleCampaigns first prunes known
+ * campaigns whose end date has passed, then uses handleCampaign to drop each incoming campaign that
+ * is expired, inactive or already known, taking a known campaign out when the reply marks it
+ * expired or inactive and merging item changes into the others, then appends the rest and
+ * downloads their images. The shared changesOccured
  * flag decides whether the merged list is written back, and onPostExecute ORs the outcome into the
  * application's updated flag.
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Starts false for each task instance. It is set when a known campaign has a newer
-	 * LastModified and for each new campaign, and the merged list is saved only when it is true.
+	 * LastModified, when a known campaign is removed because it ended or was deactivated, and for
+	 * each new campaign, and the merged list is saved only when it is true.
 	 */
 	private boolean changesOccured;
 	
@@ -119,13 +122,18 @@
     
     /**
      * Returns true only when the merged list was saved. A null reply leaves everything unchanged
-     * and records no last-update time.
+     * and records no last-update time; ended known campaigns are pruned only when a reply arrives.
      */
     private boolean handleCampaigns(PromoCampaigns campaigns)
     {				
 		boolean campaignsUpdated = false;
 		if (campaigns != null)
         {
+				// Known campaigns that ended since the last run are dropped first, so they are
+				// neither merged into nor saved again. An incoming copy of one that the server
+				// extended is then treated as new.
+				pruneEndedCampaigns();
+
 				// check all campaigns
 				for (int i = 0; i < campaigns.Items.size(); i++)
 				{
@@ -193,13 +201,18 @@
     /**
      * Returns true when the caller should not add the campaign: its parsed end date is not after
      * now, it is inactive, or its Id already exists in the working copy. A null end date counts as
-     * no end, so the campaign is kept.
+     * no end, so the campaign is kept. When an ended or inactive campaign has the Id of a known
+     * one, the known campaign is removed from the working copy as well.
      */
     private boolean handleCampaign(PromoCampaign promoCampaign)
     {
     	Date endDate = Utils.parseDate(promoCampaign.EndDate);
 		if (promoCampaign == null || (!(endDate == null || endDate.getTime() > System.currentTimeMillis())) || !promoCampaign.IsActive)
+		{
+			// The server has ended or switched off this campaign, so a stored copy must go too.
+			removeExistingCampaign(promoCampaign);
 			return true;
+		}
 
 		for (int i = 0; i < existingCampaigns.Items.size(); i++)
 		{
@@ -291,4 +304,50 @@
 		}
 		return false;
     }
+
+    /**
+     * Removes from the working copy every known campaign whose parsed end date is not after now.
+     * A known campaign without a parsable end date counts as having no end and is kept. Each
+     * removal marks a change, so the shortened list is saved.
+     */
+    private void pruneEndedCampaigns()
+    {
+		for (int i = 0; i < existingCampaigns.Items.size(); i++)
+		{
+			if (isCampaignEnded(existingCampaigns.Items.get(i)))
+			{
+				existingCampaigns.Items.remove(i);
+				i--;
+				changesOccured = true;
+			}
+		}
+    }
+
+    /**
+     * Removes every known campaign with the same Id as the given one and marks a change for each.
+     * Only the working copy's list is changed; the application's list is replaced when the merged
+     * list is saved.
+     */
+    private void removeExistingCampaign(PromoCampaign promoCampaign)
+    {
+		for (int i = 0; i < existingCampaigns.Items.size(); i++)
+		{
+			if (existingCampaigns.Items.get(i).Id.equals(promoCampaign.Id))
+			{
+				existingCampaigns.Items.remove(i);
+				i--;
+				changesOccured = true;
+			}
+		}
+    }
+
+    /**
+     * True when the campaign's parsed end date is not after now. A missing or unparsable end date
+     * means the campaign has no end.
+     */
+    private boolean isCampaignEnded(PromoCampaign promoCampaign)
+    {
+		Date endDate = Utils.parseDate(promoCampaign.EndDate);
+		return endDate != null && endDate.getTime() <= System.currentTimeMillis();
+    }
 }
